Searching for a place by typing its coordinates does not work reliably. When someone enters a latitude and longitude, such as "25.03,121.56", the weather and sunrise/sunset search sends the text to the geocoding service as if it were an address. Depending on the backend, that gives "no such address" or a point somewhere else. Such input should be recognised as a coordinate pair and range-checked the same way geocoded points are. The name should still be looked up for that point. Text that is not a coordinate pair should be searched exactly as before.

The forward lookup in getGeoCoder(String, String) has one strategy. After the Geocoder.isPresent() check it stores qryText and action, builds a Geocoder and calls getFromLocationName(qryText, 1). The first result's latitude and longitude go through checkLatLon. Then come doOK(lat, lon) and the reverse getGeoCoder(lat, lon, action), which reports a display name. Nothing in that path checks whether the query is already a position. A pair of numbers goes to the backend like any street name, and the result depends on how that backend reads "25.03,121.56". An empty list ends in onNGdo with "無此地址:25.03,121.56". A nearby or unrelated match gets reported as if it were what the user meant.

The class already has the parts needed to read such input: isNumeric, string2Double and checkLatLon. Nothing uses them on the query text itself, so the gap is plain. The search box in the weather and sunrise/sunset screens passes its text straight to getGeoCoder(searchText, action). Recognising coordinates here fixes both screens with no change on their side.

The plan is this. After qryText and action are set, the query is tried as a coordinate pair. If it parses, the point takes the same route a geocoded point takes: it is stored in lat and lon, checked with checkLatLon, reported through onNGdo when out of range, and otherwise reported through onOKdo(lat, lon) and then the reverse lookup with the same action. If it does not parse, the method carries on with getFromLocationName exactly as now. To keep the two paths from drifting apart, I move the store-check-report-reverse sequence into one private helper. The forward path then calls it with addr.getLatitude() and addr.getLongitude(). For the geocoded path nothing changes: the fields are set before the check as before, the same messages go to onNGdo, and because the call still sits inside the try the existing IOException and Exception handlers still cover the reverse lookup.

I could instead match a strict pattern like "number,number" with a regular expression and leave it there. But people type coordinates in several ways. Chinese input methods often give the full-width comma "，", many people separate with a space, and copied values often carry a degree sign or a hemisphere letter. So parsing splits the trimmed text on ASCII commas, full-width commas and whitespace, and it needs exactly two parts. Latitude comes first, as in the order of getGeoCoder(lat, lon, action) and LatLong. A degree sign is dropped. One trailing letter is allowed on each number: N or S on the first, E or W on the second, with S and W making the value negative. Anything else returns null and falls back to the Geocoder, so a query that only partly looks numeric loses nothing.

The separator goes in a private static constant next to the fields, so the accepted forms are written down in one place. I also make the parser public, because BalaTool already forwards isNumeric, string2Double and checkLatLon from this class, and a coordinate check is the same kind of helper. The parser does not check range. That stays with checkLatLon, so out-of-range input gives the messages users already get for geocoded points.

Parsing each number uses isNumeric first and string2Double second. The order matters, because string2Double returns 0 for bad input and so could not tell "0" from garbage. isNumeric is built on Double.parseDouble, which also accepts "NaN" and "Infinity". checkLatLon would pass NaN, since every comparison with NaN is false and no message is produced. So each number is refused when it is NaN or infinite. The "NaN" case is a little odd: its last letter is N, which is a valid latitude letter, so it is stripped, and the rest, "Na", then fails isNumeric. Both ways lead to null and the old path. A number that carries both a sign and a hemisphere letter, like "-25S", has no clear meaning, so the parser refuses it and does not guess.

Take "25.03,121.56" through the present lines. It reaches getFromLocationName as text, and the outcome is whatever the backend makes of it, possibly "無此地址:25.03,121.56" through onNGdo. With the new lines it splits into "25.03" and "121.56". Both are numeric and finite, checkLatLon returns an empty string, and the listener gets onOKdo(25.03, 121.56). The reverse lookup then runs for that point with action "WEATHER" or "SUN", so the caller gets onOKdo(name) as it would after a successful forward lookup. "25.03N 121.56E" gives the same values. "33.9S, 18.4E" gives -33.9 and 18.4: the separator regex treats the comma plus space as one separator, and S negates the first number.

Now an out-of-range pair, "95,121". Today it also goes to the Geocoder. With the change it parses to 95 and 121, checkLatLon returns "緯度必需大於-90 或 小於90!!\n", and onNGdo receives that text. No reverse lookup runs. That is the same message and the same behaviour as when the Geocoder returns an invalid point.

Ordinary queries must stay untouched. "台北101" has no separator and gives one part, so parsing returns null. "中正路 12" splits into two parts, but the first is not numeric, so it returns null too. "25.03 N, 121.56 E" splits into four parts and also falls back to the Geocoder. The only text whose handling changes is two bare numbers, possibly with those decorations. A query like "1 2" becomes the point (1, 2). I accept that, since such a query almost certainly means coordinates anyway.

Where the new branch goes relative to the isPresent check matters. If coordinates were accepted before the check, a device with no geocoding backend would still fail in the reverse lookup. The listener would get onOKdo(lat, lon) and then a misleading "網路連線失敗!!" from the IOException handler. Putting the branch after the check keeps the comment on it true: without a backend only onNGdo is called, with the same "無法取得地點資訊!!" message as before. The new branch sits outside the try. The helper's only Geocoder call is the reverse method, which catches IOException itself. The IllegalArgumentException that getFromLocation throws for out-of-range values cannot occur, because checkLatLon has already refused such points.

The class header comment currently describes only the forward lookup followed by the reverse one. It needs a sentence saying that a query which is already a coordinate pair skips the forward step and is checked and reported the same way. The comments that now sit inside the forward path move onto the helper's Javadoc, since the helper is where that behaviour lives. The comment that a null first result ends with no callback is still true, because that return comes before the helper is called.

No caller needs to change. OpenWeather and SunriseSunset keep calling getGeoCoder(searchText, action) and keep getting the same pair of callbacks for a successful search. getLatLong and getName still return the fields, which the helper sets. The reverse overload and its naming rules for feature, locality and address line are untouched.

A test should pin these down. "25.03,121.56", "25.03，121.56" and "25.03 121.56" all parse to {25.03, 121.56}. "25.03N 121.56E" gives positive values, and "33.9S,18.4W" gives {-33.9, -18.4}. "121.56E,25.03N" returns null, because the letters are in the wrong places. "-25S,10" returns null. "NaN,1" and "Infinity,1" return null. A single number, three numbers and plain text all return null. Through getGeoCoder with a recording listener, "95,121" should bring exactly one onNGdo with the latitude message and no onOKdo. A text query should still reach the Geocoder. Where a backend or fake Geocoder is available, it would also be worth checking that "25.03,121.56" brings onOKdo(25.03, 121.56) followed by onOKdo(name).

@@ -2,9 +2,10 @@
  * Wraps Android's Geocoder for forward lookup, from a query to coordinates, and reverse lookup,
  * from coordinates to a display name. Results go to the single listener set through setListener. A
  * successful forward lookup calls onOKdo(lat, lon) and then runs the reverse lookup at once, which
- * calls onOKdo(name). Errors are reported through onNGdo, and the last coordinates and name stay
- * in fields for getLatLong and getName. Geocoder calls are synchronous, so the caller's thread
- * waits for them.
+ * calls onOKdo(name). A query that is already a pair of coordinates, latitude first, skips the
+ * forward lookup and is checked and reported the same way. Errors are reported through onNGdo,
+ * and the last coordinates and name stay in fields for getLatLong and getName. Geocoder calls are
+ * synchronous, so the caller's thread waits for them.
  */
 package tw.fenvitia.balawu.toolbox;
 
@@ -26,6 +27,9 @@
     public String action = "";
     public String desc = "";
     String errMsg = "", qryText, name= "";
+    // Separators accepted between the two numbers of a coordinate query: ASCII comma, full-width
+    // comma or whitespace, in any run.
+    private static final String LATLON_SEPARATOR = "[,，\\s]+";
 
     /**
      * Success comes through one of two onOKdo overloads, for coordinates or for a name, and
@@ -55,6 +59,13 @@
 
         qryText = _qryText;
         action = _action;
+        // A query typed as coordinates is used as it is; only the reverse lookup goes to the
+        // Geocoder. Any other text is searched as before.
+        double[] typed = parseLatLon(qryText);
+        if (typed != null) {
+            reportLatLon(typed[0], typed[1]);
+            return;
+        }
         geocoder = new Geocoder(mContext, Locale.getDefault());
         try{
             // Asks for at most one result and uses the first.
@@ -67,19 +78,7 @@
             Address addr = geoCoderResults.get(0);
             // A null first result ends the call with no callback at all.
             if (addr == null) return;
-            lat = addr.getLatitude();
-            lon = addr.getLongitude();
-            // An empty message means both coordinates are in range.
-            errMsg = checkLatLon(lat,lon);
-            if (errMsg.length() > 0) {
-                doNG(errMsg);
-                return;
-            } else {
-                doOK(lat,lon);
-                // The reverse lookup that follows reports a name for the same point and uses the
-                // same action.
-                getGeoCoder(lat,lon,action);
-            }
+            reportLatLon(addr.getLatitude(), addr.getLongitude());
         } catch(IOException e){
             e.printStackTrace();
             errMsg = "網路連線失敗!!";
@@ -89,6 +88,23 @@
             errMsg = "Geocoder 失敗!!";
             doNG(errMsg);
         }
+    }
+
+    /**
+     * Stores the point and checks it with checkLatLon; an empty message means both coordinates are
+     * in range. An out-of-range point goes to onNGdo. A valid one goes to onOKdo(lat, lon), and the
+     * reverse lookup that follows reports a name for the same point and uses the same action.
+     */
+    private void reportLatLon(double _lat, double _lon){
+        lat = _lat;
+        lon = _lon;
+        errMsg = checkLatLon(lat,lon);
+        if (errMsg.length() > 0) {
+            doNG(errMsg);
+            return;
+        }
+        doOK(lat,lon);
+        getGeoCoder(lat,lon,action);
     }
 
     /**
@@ -210,6 +226,44 @@
     }
 
     /**
+     * Reads a query typed as two numbers, latitude first, such as "25.03,121.56", "25.03，121.56"
+     * or "25.03 121.56". A degree sign is ignored, and each number may end in one hemisphere
+     * letter: N or S on the first, E or W on the second, where S and W make it negative. Returns
+     * {lat, lon}, or null when the text is not of that form. Range is not checked here;
+     * checkLatLon does that.
+     */
+    public double[] parseLatLon(String text){
+        if (isEmptyString(text)) return null;
+        String[] parts = text.trim().split(LATLON_SEPARATOR);
+        if (parts.length != 2) return null;
+        Double la = parseCoordinate(parts[0], 'N', 'S');
+        Double lo = parseCoordinate(parts[1], 'E', 'W');
+        if (la == null || lo == null) return null;
+        return new double[]{la, lo};
+    }
+
+    private Double parseCoordinate(String part, char positive, char negative){
+        String s = part.replace("°", "");
+        double sign = 1d;
+        boolean hasLetter = false;
+        if (s.length() > 1) {
+            char last = Character.toUpperCase(s.charAt(s.length() - 1));
+            if (last == positive || last == negative) {
+                hasLetter = true;
+                if (last == negative) sign = -1d;
+                s = s.substring(0, s.length() - 1);
+            }
+        }
+        // A hemisphere letter together with a sign, as in "-25S", is ambiguous and is refused.
+        if (hasLetter && (s.startsWith("-") || s.startsWith("+"))) return null;
+        if (!isNumeric(s)) return null;
+        double v = string2Double(s);
+        // parseDouble also takes "NaN" and "Infinity", which checkLatLon would let through.
+        if (Double.isNaN(v) || Double.isInfinite(v)) return null;
+        return sign * v;
+    }
+
+    /**
      * A null listener turns all callbacks off, because each do method checks for null.
      */
     public void setListener(NewListener listener){
